The pilot stick tests always put the aircraft exactly at home and every target at 10 m height. Home and the aircraft's own position are therefore the same point, so a pilot that steered from home instead of from the aircraft would still pass. No case flies up to one fixed target, overshoots it, or climbs or descends to a target at another height. The tests should cover an aircraft away from home, on its way to, beside and past a target, and targets above and below it. Existing cases must keep their meaning and expected values.

The aircraftAt helper writes a FlightControllerState whose position is always lat and lng, and its default home is built from the same lat and lng. Only the height, heading, GPS level and home can be chosen. The target helper starts from the same two numbers and always passes 10f as the height. Every goto case is therefore a flight that has just left home, towards something at 10 m.

That hides a whole class of mistake. Distance and bearing to a target should come from the aircraft's current position, but with aircraft and home on one point, a calculation that takes home by accident gives identical sticks. The same holds for a goal that is worked out once and never refreshed: each goto case near the arrival check places the aircraft and then sets a fresh target, so nothing proves that one goal survives several positions. I have no sign that the pilot does either of these things wrong; the gap is that the tests could not tell.

The fix belongs in the helpers, because they decide what a case can express. I give aircraftAt two further parameters, north and east, in metres from home and zero by default, and I give target a height that defaults to 10f. The new parameters come last, so positional calls and the named home argument keep compiling. Adding zero metres leaves the latitude and longitude exactly as they are, so existing cases produce the same state and goal as before.

One alternative is to measure targets from the aircraft instead of from home. That would need the aircraft's offset to be remembered between helper calls, and it would make the interesting case harder to see, since the target would move along with the aircraft. Keeping both on one grid centred on home is simpler: the target stays put, the aircraft moves, and the difference is plain subtraction. Another alternative is to move home through the existing home parameter and leave the aircraft still. That would separate the two points, but it cannot show an approach to a fixed target.

Both helpers now need the same metres-to-degrees conversion, including the cosine that shortens a degree of longitude. I put it in one small function returning a pair, so that the aircraft and the target cannot drift apart through two slightly different formulas. The comments then have to follow: the file header speaks only of targets being placed this way, the note on metresPerDegree credits target with the longitude correction, and the helper descriptions say the aircraft is at home and the target is at 10 m. All of these become false otherwise.

A worked example shows the gain. Today a target 1 m ahead can only be written as target(1.0, 0.0) with the aircraft at home, and the pitch is 0.7 whichever of the two points the pilot measures from. With the aircraft 9 m north of home, at about latitude 50.79557821, and the target 10 m north of home, the right answer is still 0.7. A pilot measuring from home would see 10 m and push full pitch, 1.4, so the check separates the two.

The approach uses one target and four or more positions. At home the pitch is 1.4, at 9 m north it is 0.7, and at 11 m north the target is 1 m behind, so I expect -0.7. The two sideways positions, 1.5 m west and 1.5 m east of the target, should give 0.5 and -0.5 of roll. The negative values rest on the ramps being symmetric, which is probably the case but is an inference; if one fails, that is worth knowing, because an overshoot has to be corrected backwards.

Turning needs its own check, since a bearing taken from home would also go unnoticed. With the aircraft 10 m north and 10 m east of home, a target 10 m north of home lies due west, at 270°. A heading of -110° is 250°, so the turn is 20° right and the yaw stick is 20 × 4/3, or 26.67. From home that same target would be at bearing 0, which is 110° to the right and would saturate at 60. I also pin the desired direction at 270 so the bearing itself is checked.

For height, the present cases near the arrival check hold the goal at 10 m, so a goal height that was ignored in favour of 10 would pass. With the aircraft at 10 m and the target 1 m ahead, a height of 11 m should give a throttle of 1.5 and a height of 9 m should give -1.5, with pitch 0.7 both times. A fixed 10 m goal would give 0 in both.

Arrival comes last in the new test. The aircraft sits 0.2 m short, 0.4 m to the west and 0.3 m low, nearly the same offsets as the existing arrival case, so it should lie inside the same dead bands. It proves that arrival is judged at the target after a flight, 9.8 m from home, rather than only right beside home. I keep the null yaw entries on these cases because the moving pilot leaves the yaw stick as the earlier turn set it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Pilot singleton's stick outputs without an aircraft. Each case writes a
  * FlightControllerState into DjiSDKLayer with aircraftAt, gives the pilot a goal, then reads
- * throttle, yaw, pitch and roll. Targets are placed by turning metres north and east into degrees
- * on a sphere of 6378137 m radius. The expected numbers trace the ramps: throttle is 1.5 per metre
+ * throttle, yaw, pitch and roll. Aircraft and targets are both placed by turning metres north and
+ * east of home into degrees on a sphere of 6378137 m radius.
+ * The expected numbers trace the ramps: throttle is 1.5 per metre
  * of height error, capped at 3; yaw is 4/3 of the angle left, capped at 60; there are dead bands
  * near each goal.
  */
@@ -25,7 +26,7 @@
 /** The pilot's stick rules, on flight controller states as the aircraft reports them (no aircraft connected). */
 class PilotTest : AppTest() {
     /**
-     * Metres per degree of latitude; a degree of longitude is shorter by cos(latitude), as target
+     * Metres per degree of latitude; a degree of longitude is shorter by cos(latitude), as fromHome
      * applies.
      */
     private val metresPerDegree = 6378137.0 * Math.PI / 180
@@ -37,20 +38,30 @@
      */
     private val pilot get() = Pilot.getInstance()!!
 
-    /** The aircraft at home, [altitude] up, heading [yaw] (the SDK's -180..180); a null [home] is not known yet. */
-    private fun aircraftAt(altitude: Float, yaw: Double, gps: GPSSignalLevel = GPSSignalLevel.LEVEL_5, home: LocationCoordinate2D? = LocationCoordinate2D(lat, lng)) {
+    /** Latitude and longitude of the point [north] and [east] metres from home. */
+    private fun fromHome(north: Double, east: Double) =
+        Pair(lat + north / metresPerDegree, lng + east / (metresPerDegree * cos(Math.toRadians(lat))))
+
+    /**
+     * The aircraft [north] and [east] metres from home, [altitude] up, heading [yaw] (the SDK's -180..180);
+     * a null [home] is not known yet.
+     */
+    private fun aircraftAt(altitude: Float, yaw: Double, gps: GPSSignalLevel = GPSSignalLevel.LEVEL_5, home: LocationCoordinate2D? = LocationCoordinate2D(lat, lng),
+        north: Double = 0.0, east: Double = 0.0) {
+        val (latitude, longitude) = fromHome(north, east)
         // Only position, altitude, yaw, GPS level and home vary; the other constructor values stay
         // fixed.
-        DjiSDKLayer.flightControllerState = FlightControllerState(LocationCoordinate3D(lat, lng, altitude), Attitude(0.0, 0.0, yaw),
+        DjiSDKLayer.flightControllerState = FlightControllerState(LocationCoordinate3D(latitude, longitude, altitude), Attitude(0.0, 0.0, yaw),
             0f, 0f, 0f, 15, gps, FlightMode.JOYSTICK, true, true, false, home, false)
     }
 
-    /** Target [metres] away on [bearing] at 10 m. */
-    private fun target(metres: Double, bearing: Double) {
+    /** Target [metres] from home on [bearing], [altitude] up. */
+    private fun target(metres: Double, bearing: Double, altitude: Float = 10f) {
         // For example, 10 m on bearing 10° is 9.85 m north and 1.74 m east.
         val north = metres * cos(Math.toRadians(bearing))
         val east = metres * sin(Math.toRadians(bearing))
-        pilot.gotoPoint(lat + north / metresPerDegree, lng + east / (metresPerDegree * cos(Math.toRadians(lat))), 10f, true)
+        val (latitude, longitude) = fromHome(north, east)
+        pilot.gotoPoint(latitude, longitude, altitude, true)
     }
 
     private fun sticks() = listOf(pilot.throttle, pilot.yaw, pilot.pitch, pilot.roll)
@@ -108,6 +119,13 @@
         target(1.5, 90.0)
         assertTrue(pilot.calculateStickOutputs(false, 0.0))
         assertSticks(listOf(0f, null, 0f, 0.5f))
+        // the target's own height counts: 1 m above the aircraft, then 1 m below it
+        for ((altitude, throttle) in listOf(11f to 1.5f, 9f to -1.5f)) {
+            aircraftAt(10f, 0.0)
+            target(1.0, 0.0, altitude)
+            assertTrue(pilot.calculateStickOutputs(false, 0.0))
+            assertSticks(listOf(throttle, null, 0.7f, 0f))
+        }
         // inside every dead band: arrived
         aircraftAt(9.7f, 0.0)
         // 0.45 m on bearing 63.4° is about 0.2 m north and 0.4 m east, with the aircraft 0.3 m
@@ -122,6 +140,34 @@
         pilot.calculateStickOutputs(true, 20.0)
         // Bearing -10° (350°) plus 20 is 370, which wraps to 10.
         assertEquals(10.0, pilot.bodyDesiredDirection, 0.01)
+    }
+
+    @Test
+    fun sticksSteerFromTheAircraftNotFromHome() {
+        // turn first: from 10 m north and 10 m east of home, the target lies due west
+        aircraftAt(10f, -110.0, north = 10.0, east = 10.0)
+        target(10.0, 0.0)
+        assertTrue(pilot.calculateStickOutputs(true, 0.0))
+        // Heading -110° is 250°, so 270° is 20° to the right.
+        assertSticks(listOf(0f, 26.67f, 0f, 0f))
+        assertEquals(270.0, pilot.bodyDesiredDirection, 0.01)
+
+        // the same target stays set while the aircraft flies up to it and 1 m past it
+        for ((north, pitch) in listOf(0.0 to 1.4f, 9.0 to 0.7f, 11.0 to -0.7f)) {
+            aircraftAt(10f, 0.0, north = north)
+            assertTrue("$north m north", pilot.calculateStickOutputs(false, 0.0))
+            assertSticks(listOf(0f, null, pitch, 0f))
+        }
+        // level with it, 1.5 m to the west and then 1.5 m to the east
+        for ((east, roll) in listOf(-1.5 to 0.5f, 1.5 to -0.5f)) {
+            aircraftAt(10f, 0.0, north = 10.0, east = east)
+            assertTrue("$east m east", pilot.calculateStickOutputs(false, 0.0))
+            assertSticks(listOf(0f, null, 0f, roll))
+        }
+        // 0.2 m short, 0.4 m to the west and 0.3 m low: arrived
+        aircraftAt(9.7f, 0.0, north = 9.8, east = -0.4)
+        assertFalse(pilot.calculateStickOutputs(false, 0.0))
+        assertSticks(listOf(0f, null, 0f, 0f))
     }
 
     @Test
